When a node has children, writeNode emits the opening tag in two separate branches: one for a node without text and one for a node with text. Both write the same line to whichever output is in use. The duplicate should go, with output kept byte-for-byte identical.

writeNode picks one of four layouts from whether text and children are null. The first two, no children with or without text, each write a single line and return. The third branch (text == null && children != null) and the fourth (text != null && children != null) both append '>' to sb. Each then runs the same three-way dispatch to vec, pw or ra, including the lineSeparator and charset handling for the RandomAccessFile case. The fourth branch then adds one more line holding the text. So the opening-tag output exists twice, and any change to how a line goes out has to be made in both places.

Any node that gets past the first two branches must have children. That means the third condition can simply become else, and the fourth branch's extra work shrinks to a separate if (text != null) block after the chain. I considered pulling the whole vec/pw/ra dispatch into a helper method and using it everywhere in writeNode and writeProlog. That would touch ten blocks at once, so I keep this step to merging the two branches that are clearly copies of each other. In the file's brace style the block body sits at the same indent as the brace. The text-line code inside the new if therefore stays at its current indentation, and the existing "} // if" now closes that block.

I want the comment above the text block to say why children can be assumed there. Otherwise a later reader might think a text-only node could reach it twice. No caller-visible names change.

Output must not change. Take a root "a" with child "b" whose text is "x", written to a Vector. Today that gives "<a>", "\t<b>x</b>", "</a>", and it gives the same afterwards, because "b" still returns from the text-only branch. If "a" also has text "t", today's output is "<a>", "\tt", "\t<b>x</b>", "</a>". After the merge, the else branch emits "<a>", the new if emits "\tt", and the children and closing tag follow as before. A test should check both of these cases against an OutputStream as well as a Vector.

@@ -496,7 +496,7 @@
 
 			return;
 			}
-		else if (text == null && children != null)
+		else
 			{
 			sb.append('>');
 
@@ -523,34 +523,12 @@
 				} // whichever
 
 			}
-		else if (text != null && children != null)
-			{
-			sb.append('>');
-
-			if (vec != null)
-				{
-				vec.addElement(sb.toString());
-				}
-			else if (pw != null)
-				{
-				pw.println(sb.toString());
-				pw.flush();
-				}
-			else if (ra != null)
-				{
-				try
-					{
-					sb.append(lineSeparator);
-					ra.write(sb.toString().getBytes(charset));
-					}
-				catch(java.io.IOException e)
-					{
-					e.printStackTrace();
-					}
-				} // whichever
-
-			// The text goes one tab deeper than the tag, at the same indent as the children that
-			// follow.
+
+		// Both layouts without children have returned, so only a node with children gets here.
+		// Its text, if any, goes one tab deeper than the tag, at the same indent as the children
+		// that follow.
+		if (text != null)
+			{
 			StringBuffer tc = new StringBuffer();
 			tc.append(ined);
 			tc.append('\t');
